The crossbow tier tweaks trust whatever damage and charge multiplier the four tier classes report. A tiny multiplier truncates the charge time to zero ticks, a negative one makes it negative, and a NaN multiplier also ends up as zero. A NaN, infinite or negative damage value is written straight onto the arrow. Any of these would make the crossbow misbehave instead of falling back to something sane. A tier crossbow should never charge in less than one tick. When a tier value is unusable, the vanilla damage or charge time should stay in effect.

Two injections adjust the vanilla crossbow today. The one on createProjectile runs at RETURN. When the weapon is one of the four tier items and the projectile is an AbstractArrow, it calls setBaseDamage with that tier's static getDamage() value. The one on getChargeDuration also runs at RETURN. For a tier item it multiplies the vanilla duration by the tier's getChargingSpeedMultiplier(), casts the product to int and sets that as the return value. Neither hook checks the number it receives from the tier class.

The charge path breaks first. The cast truncates toward zero, so a small enough multiplier gives a zero-tick charge. With a duration of 25 and a multiplier of 0.02 the product is 0.5, and the hook returns 0. A negative multiplier such as -0.5 gives -12.5, which truncates to -12. A NaN multiplier becomes 0, because casting NaN to int yields zero. The charge duration is probably used as a divisor when the crossbow's pull power is computed, so zero or a negative value is worse than an odd number: it likely gives infinite or negative power instead of a longer or shorter charge.

The damage path has the same weakness in a quieter form. setBaseDamage accepts any double, so a NaN, infinite or negative tier value lands directly on the arrow. The result is an arrow whose damage is meaningless, where the vanilla value would have been a reasonable fallback.

I want a single rule for each hook instead of four copies of it. Both methods already repeat the same three or four lines per tier, with only the class name changing. A guard written inline would have to be repeated in all eight branches. So I am moving the shared work into two small private static helpers in the mixin, marked @Unique so they cannot clash with anything on CrossbowItem. The damage helper takes the returned projectile and the tier damage. It keeps the existing instanceof AbstractArrow check and calls setBaseDamage only when the value is finite and not negative. The duration helper takes the vanilla duration and the multiplier. It returns the vanilla duration unchanged when the multiplier is not finite or not positive, or when the vanilla duration is already zero or below. Otherwise it returns the truncated product, raised to at least one tick. The branches then shrink to one call each, and the order copper, gold, diamond, netherite stays as it is, so the first match still wins.

I considered rejecting a bad multiplier by clamping it into a range instead. But any upper bound I picked would be arbitrary, and a large multiplier is a legitimate way to make a slow crossbow. Only the values that cannot mean anything are the problem: non-finite, zero or negative. A zero damage, by contrast, is a deliberate if odd choice, so I let it through and reject only negatives. Very large multipliers need no guard, because a double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping.

To compare old and new behaviour: duration 25 with multiplier 0.75 still gives 18.75, truncated to 18, exactly as the comment describes. Duration 25 with 0.02 now gives 1 instead of 0. With a NaN or -0.5 multiplier, the hook now leaves 25 in place instead of returning 0 or -12. On the damage side, a tier reporting a negative or NaN damage leaves the arrow's vanilla base damage untouched. Any finite, non-negative tier damage still replaces it exactly as before.

Both helpers take double parameters. The tier getters are widened to double at the call site whether they return float or double, and setBaseDamage already takes a double. The truncation comment moves from the copper branch onto the duration helper and gains the one-tick floor. The javadoc on the damage hook gains the sentence about invalid tier damage. I also need the Unique import.

A test should cover the following. For the duration: multipliers of 0.75, 0.02, 0, -0.5, NaN and positive infinity against a vanilla duration of 25 should yield 18, 1, 25, 25, 25 and 25. A vanilla duration of 0 should stay 0. For the damage: NaN, infinite and negative values should leave the arrow's damage as vanilla set it, while 0 and positive finite values are applied. A non-arrow projectile should never be touched.

@@ -20,6 +20,7 @@
 import net.drameto.better_crossbow_trims_neoforge.item.NetheriteCrossbowItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,31 +28,46 @@
 @Mixin(CrossbowItem.class)
 public class CrossbowItemMixin {
     /**
+     * Applies a tier's damage to the projectile if it is an arrow. A damage that is NaN, infinite
+     * or negative is ignored, so the arrow keeps the damage vanilla gave it.
+     */
+    @Unique
+    private static void applyTierDamage(Projectile projectile, double damage) {
+        if (projectile instanceof AbstractArrow arrow && Double.isFinite(damage) && damage >= 0.0) {
+            arrow.setBaseDamage(damage);
+        }
+    }
+
+    /**
+     * The int cast truncates toward zero. For example, a duration of 25 ticks with a 0.75
+     * multiplier gives 18.75, which becomes 18. A multiplier below 1 shortens the charge, but
+     * never below one tick. A multiplier that is NaN, infinite, zero or negative, or a vanilla
+     * duration that is already zero or less, leaves the vanilla duration unchanged.
+     */
+    @Unique
+    private static int scaleChargeDuration(int originalDuration, double multiplier) {
+        if (originalDuration <= 0 || !Double.isFinite(multiplier) || multiplier <= 0.0) {
+            return originalDuration;
+        }
+        int newDuration = (int)(originalDuration * multiplier);
+        return Math.max(newDuration, 1);
+    }
+
+    /**
      * Runs at RETURN so the projectile already exists. setBaseDamage replaces the base damage
-     * rather than scaling it, and projectiles that are not AbstractArrow keep their damage.
+     * rather than scaling it. Projectiles that are not AbstractArrow keep their damage, and so
+     * does any arrow whose tier damage is NaN, infinite or negative.
      */
     @Inject(method = "createProjectile", at = @At("RETURN"))
     private void modifyProjectileDamage(Level level, LivingEntity shooter, ItemStack weapon, ItemStack ammo, boolean isCrit, CallbackInfoReturnable<Projectile> cir) {
         if (weapon.getItem() instanceof CopperCrossbowItem) {
-            Projectile projectile = cir.getReturnValue();
-            if (projectile instanceof AbstractArrow arrow) {
-                arrow.setBaseDamage(CopperCrossbowItem.getDamage());
-            }
+            applyTierDamage(cir.getReturnValue(), CopperCrossbowItem.getDamage());
         } else if (weapon.getItem() instanceof GoldCrossbowItem) {
-            Projectile projectile = cir.getReturnValue();
-            if (projectile instanceof AbstractArrow arrow) {
-                arrow.setBaseDamage(GoldCrossbowItem.getDamage());
-            }
+            applyTierDamage(cir.getReturnValue(), GoldCrossbowItem.getDamage());
         } else if (weapon.getItem() instanceof DiamondCrossbowItem) {
-            Projectile projectile = cir.getReturnValue();
-            if (projectile instanceof AbstractArrow arrow) {
-                arrow.setBaseDamage(DiamondCrossbowItem.getDamage());
-            }
+            applyTierDamage(cir.getReturnValue(), DiamondCrossbowItem.getDamage());
         } else if (weapon.getItem() instanceof NetheriteCrossbowItem) {
-            Projectile projectile = cir.getReturnValue();
-            if (projectile instanceof AbstractArrow arrow) {
-                arrow.setBaseDamage(NetheriteCrossbowItem.getDamage());
-            }
+            applyTierDamage(cir.getReturnValue(), NetheriteCrossbowItem.getDamage());
         }
     }
 
@@ -62,23 +78,13 @@
     @Inject(method = "getChargeDuration", at = @At("RETURN"), cancellable = true)
     private static void modifyChargeDuration(ItemStack stack, LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
         if (stack.getItem() instanceof CopperCrossbowItem) {
-            int originalDuration = cir.getReturnValue();
-            // The int cast truncates toward zero. For example, a duration of 25 ticks with a 0.75
-            // multiplier gives 18.75, which becomes 18. A multiplier below 1 shortens the charge.
-            int newDuration = (int)(originalDuration * CopperCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(scaleChargeDuration(cir.getReturnValue(), CopperCrossbowItem.getChargingSpeedMultiplier()));
         } else if (stack.getItem() instanceof GoldCrossbowItem) {
-            int originalDuration = cir.getReturnValue();
-            int newDuration = (int)(originalDuration * GoldCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(scaleChargeDuration(cir.getReturnValue(), GoldCrossbowItem.getChargingSpeedMultiplier()));
         } else if (stack.getItem() instanceof DiamondCrossbowItem) {
-            int originalDuration = cir.getReturnValue();
-            int newDuration = (int)(originalDuration * DiamondCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(scaleChargeDuration(cir.getReturnValue(), DiamondCrossbowItem.getChargingSpeedMultiplier()));
         } else if (stack.getItem() instanceof NetheriteCrossbowItem) {
-            int originalDuration = cir.getReturnValue();
-            int newDuration = (int)(originalDuration * NetheriteCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(scaleChargeDuration(cir.getReturnValue(), NetheriteCrossbowItem.getChargingSpeedMultiplier()));
         }
     }    
 }
